The app-manager screen loses work when no TV is connected. If the screen asks for the TV's app list, or asks whether a package is installed, before a device is connected, the model passes the request straight to the controller and nothing more happens. When the TV connects a moment later, the list and the install states stay unanswered unless something asks again. Requests made while disconnected should be kept and sent once the device reports it is connected. A question repeated while offline should be answered only once, and nothing should be sent after the model is torn down.

Today `requestTvAppList` and `queryInstallState` are plain pass-throughs to `UnifiedTvController`. They do not look at connection state at all. The model already has a way to tell whether a device is there: `hasConnectedDevice` checks whether the controller reports a non-empty account. It also has a way to learn when that changes: `onConnectStateChanged` receives a `CountHolder` and treats counts 1 and 2 as connected. The two pieces are never joined. A request made while the account is empty goes to a controller that has nobody to send it to. When the connect event arrives afterwards, the model only tells the listener and forgets that anything was asked.

The presenter builds this model, sets a callback, and calls `requestTvAppList`, `queryInstallState` and `hasConnectedDevice` on it. The answer to `requestTvAppList` comes back later as a `RecordListHolder` event. So a lost request means no `onAppListUpdated` call ever comes, and the screen waits on an event that will not arrive. That is the gap I want to close, and it belongs to this model's own job of mediating between the screen and the TV controller.

My plan is to give the model a small pending state. One boolean records that an app-list request is owed. One ordered list of package names records install-state questions asked while offline. When `hasConnectedDevice` is false, `requestTvAppList` sets the flag, logs through `CommonUtils.log` as the rest of the class does, and returns without calling the controller. Otherwise it clears the flag and sends the request as before. `queryInstallState` queues the package name when offline and skips it if it is already queued. When connected, it removes any queued copy of that name and forwards the query as it does now.

The flush happens in the connected branch of `onConnectStateChanged`. A private helper sends the owed app-list request and then every queued query in the order it was asked. I could have put the flush in front of the listener call, but I put it after `listener.onConnected()`. The presenter's connected callback probably asks for the list itself. If it does and the account is already set, that call goes out directly and clears the flag, so the flush finds nothing and no duplicate request is sent. If the account is not set yet at that moment, the presenter's call simply marks the request pending again, and the flush sends it. Either way exactly one request leaves per connect.

Inside the flush I call the controller directly. I do not route back through `requestTvAppList` or `queryInstallState`. The connect event is the authority here, and the account check might briefly disagree with it if the controller fills in the account after posting the event. Going through the public methods could put the requests straight back into the queue. For the same reason the helper copies the queue and clears it before looping. If the controller answers synchronously and something re-enters `queryInstallState`, the list is not being changed under the loop.

Another design the code suggests is to track connectedness from the `CountHolder` events in a field, instead of asking `hasConnectedDevice`. I rejected it because the model is built and registered at an arbitrary time. It may never see a connect event for a device that was already connected before the screen opened, so such a field would start out wrong. The account check is what the presenter already relies on for its own connected test, so using it keeps the two views of the world consistent.

Both counts 1 and 2 trigger the flush. If a 1 is followed by a 2, the second flush finds an empty queue and a cleared flag and does nothing. The disconnected counts -1 and 0 leave the pending state alone. A request made while offline should survive a further disconnect notice and still go out when the device finally comes back. The existing mapping of counts to callbacks, and the fact that other counts are ignored, stay exactly as they are.

When a `RecordListHolder` arrives, `onTvAppListEvent` now clears the pending flag before notifying the listener. Whatever list the TV pushed already answers the owed request, and sending another on connect would be redundant. Install queries are not cleared there, because an app-list event says nothing about whether one particular package's query has been answered.

`unregisterEvents` is the owner's signal that the model is going away. Besides unregistering from the bus as it does now, it clears the flag and the queue. A model that is no longer registered will not see a connect event anyway. But if the owner registers a fresh model, nothing stale should leak, and a re-registered instance should not fire old questions. I also extend the class comment so it states that requests made while no TV is connected are held until the device reports a connection. A reader of the header should not assume the old pass-through behaviour. The only new import is `java.util.ArrayList` for the queue.

Here is an example. Suppose the controller's account is empty and the presenter calls `requestTvAppList()`. Today `UnifiedTvController.getInstance().requestAppList()` runs at once and the request has nowhere to go. Under the new code the controller is not called and the flag becomes true. A `CountHolder` with count 1 then arrives. The listener's `onConnected` runs first, and then `requestAppList()` is sent once, with the flag cleared. In a second example, the presenter calls `queryInstallState` twice with the same package name while offline, then once with another name. Today three `queryApp` calls go out immediately into the void. Under the new code the queue holds two names in order, and on connect two `queryApp` calls go out, first name first.

One caller-visible difference is deliberate: while no device is connected, the controller is no longer called at the moment of the request. If the controller has some offline behaviour today, such as posting an empty list, that path probably no longer runs. This should be checked against the controller before relying on it. Null package names keep working, since `ArrayList.contains` and `remove` accept null and the name is forwarded unchanged.

A test should pin down several things. With an empty account, both request methods must leave the controller untouched. A connect event must then produce exactly one app-list request plus one query per distinct queued name, in order, and only after `onConnected`. A second connect event must send nothing further. An arriving app list must cancel the owed list request, and `unregisterEvents` followed by a connect must send nothing. With a non-empty account, behaviour must match today's immediate forwarding.

@@ -3,12 +3,15 @@
  * UnifiedTvController, and it fetches app banners through the API client, tied to the fragment's
  * lifecycle. It also turns bus events into AppMgrCallback calls. It registers on the ConfigHolder
  * bus as soon as it is built, so unregisterEvents must be called when its owner goes away. Answers
- * to requestTvAppList come back later as a RecordListHolder event, not as a return value.
+ * to requestTvAppList come back later as a RecordListHolder event, not as a return value. App-list
+ * requests and install-state queries made while no TV is connected are held, and they are sent
+ * once the device reports that it is connected.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -17,6 +20,10 @@
 public class AppMgrModel2 extends BaseModel2 {
     private AppManagerFragment view;
     private AppMgrCallback listener;
+    // Set when an app-list request arrives while no device is connected; sent on the next connect.
+    private boolean appListRequestPending;
+    // Package names whose install state was asked for while no device was connected, in order.
+    private final List<String> pendingInstallQueries = new ArrayList<>();
 
     public AppMgrModel2(AppManagerFragment view) {
         super(view.getContext());
@@ -43,10 +50,25 @@
     }
 
     public void requestTvAppList() {
+        if (!hasConnectedDevice()) {
+            // Without a device the request would be lost; remember it and send it on connect.
+            CommonUtils.log("AppModel requestTvAppList deferred, no connected device");
+            appListRequestPending = true;
+            return;
+        }
+        appListRequestPending = false;
         UnifiedTvController.getInstance().requestAppList();
     }
 
     public void queryInstallState(String packageName) {
+        if (!hasConnectedDevice()) {
+            // Each package is queued once; repeated questions while offline need only one answer.
+            if (!pendingInstallQueries.contains(packageName)) {
+                pendingInstallQueries.add(packageName);
+            }
+            return;
+        }
+        pendingInstallQueries.remove(packageName);
         UnifiedTvController.getInstance().queryApp(packageName);
     }
 
@@ -60,6 +82,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTvAppListEvent(RecordListHolder record) {
         CommonUtils.log("AppModel onTvAppListEvent tvAppListEvent size = " + record.getRecords().size());
+        // A list that has arrived answers any request still owed from an earlier disconnect.
+        appListRequestPending = false;
         if (listener != null) {
             listener.onAppListUpdated(record.getRecords());
         }
@@ -81,6 +105,8 @@
                 if (listener != null) {
                     listener.onConnected();
                 }
+                // The listener goes first, so a request it makes on connect is not sent twice.
+                flushPendingRequests();
                 break;
         }
     }
@@ -106,6 +132,25 @@
         if (ConfigHolder.getInstance().isRegistered(this)) {
             ConfigHolder.getInstance().unregister(this);
         }
+        // Nothing queued may be sent on behalf of an owner that has gone away.
+        appListRequestPending = false;
+        pendingInstallQueries.clear();
+    }
+
+    private void flushPendingRequests() {
+        // The controller is called directly: the connect event is trusted even if the account
+        // is not filled in yet, so the requests must not be queued again.
+        if (appListRequestPending) {
+            appListRequestPending = false;
+            UnifiedTvController.getInstance().requestAppList();
+        }
+        if (!pendingInstallQueries.isEmpty()) {
+            List<String> queries = new ArrayList<>(pendingInstallQueries);
+            pendingInstallQueries.clear();
+            for (String packageName : queries) {
+                UnifiedTvController.getInstance().queryApp(packageName);
+            }
+        }
     }
 
     public interface AppMgrCallback {
